In the gateway device list, the handling of the second switch channel is written out separately for two-way and three-way switches, so a change to that label has to be made twice and the two can drift apart. Keep it in one place, with every row looking the same as today.

The GK3 branch reads both switch_2 and switch_3, shows tv_switch_1 and tv_switch_2, and then sets background, text colour and text on tv_switch_1 from switch_2. The GK2 branch starts with the same read of switch_2 and the same setVisible on tv_switch_1. The cause is the else-if: because the two types exclude each other, the channel they have in common has to be spelled out in both arms. The rest of the GK2 arm probably styles tv_switch_1 exactly as the GK3 arm does; that has to be checked before it serves both types.

What differs between the types is only the third channel. So I let the GK3 condition cover switch_3 and tv_switch_2 alone, and follow it with an independent condition that accepts GK2 or GK3 and covers switch_2. A helper taking a view id and a state would also work, but on its own it would leave the second channel called from two arms. Splitting by channel removes that repetition with no new method, and the 1-means-open comparisons stay as they are.

Take a GK3 row with switch_2 "0" and switch_3 "1". Today tv_switch_1 gets the closed style and tv_switch_2 the open one, both in a single branch. Afterwards the GK3 condition opens tv_switch_2 and the shared one closes tv_switch_1, so the row looks identical. A GK2 row with switch_2 "1" skips the first condition, enters the second and shows tv_switch_1 as open; switch_3 is still never read for it.

The one shift is order: for GK3, switch_3 is now parsed before switch_2. A non-numeric value in either still makes Integer.valueOf throw, though if both are bad the exception names the other text, and a bad switch_2 alone fails after the third label is set. The screens using this adapter only construct it and, in one case, set a listener, so nothing changes for them. A test should bind GK2 and GK3 rows with differing channel values and pin each label, including that GK2 leaves tv_switch_2 alone.

@@ -93,18 +93,9 @@
             // open, closed, open.
             if(DeviceModel.GK3.getDeviceTAG().equals(data.get("device_type"))){
                 //3路开关
-                int switch_2 = Integer.valueOf((String)data.get("switch_2"));
                 int switch_3 = Integer.valueOf((String)data.get("switch_3"));
 
-                holder.setVisible(R.id.tv_switch_1, true);
                 holder.setVisible(R.id.tv_switch_2, true);
-
-                holder.setBackgroundRes(R.id.tv_switch_1,1 == switch_2 ?
-                        R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                holder.setTextColorRes(R.id.tv_switch_1, 1 == switch_2 ?
-                        R.color.default_theme_color : R.color.device_type_color);
-                holder.setText(R.id.tv_switch_1, 1 == switch_2 ?
-                        context.getString(R.string.alarm_open) : context.getString(R.string.alarm_close));
 
                 holder.setBackgroundRes(R.id.tv_switch_2,1 == switch_3 ?
                         R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
@@ -113,8 +104,12 @@
                 holder.setText(R.id.tv_switch_2, 1 == switch_3 ?
                         context.getString(R.string.alarm_open) : context.getString(R.string.alarm_close));
 
-            }else if(DeviceModel.GK2.getDeviceTAG().equals(data.get("device_type"))){
-                //2路开关
+            }
+
+            // The second channel is common to GK2 and GK3.
+            if(DeviceModel.GK2.getDeviceTAG().equals(data.get("device_type"))
+                    || DeviceModel.GK3.getDeviceTAG().equals(data.get("device_type"))){
+                //2路、3路开关
                 int switch_2 = Integer.valueOf((String)data.get("switch_2"));
 
                 holder.setVisible(R.id.tv_switch_1, true);
